Tapping confirm again while an exchange request is still waiting for the server sends a second request for the same item. That can exchange the item twice and shows two result messages. Only one exchange request should run at a time, and a repeated confirm should get a short notice instead.

Today every confirm in the exchange dialog whose id is not 3 goes straight to gj.xc and starts a new worker thread. That thread fetches a cookie from qd.url, requests url, and posts the parsed "info" back through gj.jmxc. Nothing records that a request is already under way. With a slow connection the user can tap the item, confirm, tap again and confirm again. Two threads then hit url, each with a cookie it fetched from qd.url, and two messages come back. For an exchange endpoint this is a real problem, because the second call may spend the user's balance again.

I want a flag that is set on the UI thread just before the thread starts and cleared when the worker finishes. I make it static and volatile. The class is handed to an adapter as a list item handler through v7lbspq, so there are probably several instances, and the guard should cover all of them, not just one item. The worker thread writes the flag and the click handler reads it, which is why it is volatile. I put the check inside the confirm's else branch rather than at the top of onItemClick. That keeps the canBuy message and the id 3 path to tixian exactly as they are, since only the network path needs protection. Clearing the flag in a finally block after the existing catch covers both the normal path and any Throwable with one statement. The catch message and the message posted through gj.jmxc stay unchanged.

Here is an example. A user confirms an item with id 5 and confirms it again two seconds later, while the first request is still waiting on its 20000 ms timeouts. Today both confirms start a request to url. With the change, the second confirm shows "兑换正在处理中,请稍候" and returns. Once the first thread finishes, successfully or with an exception, the next confirm works normally. Confirming id 3 twice still opens tixian both times.

One edge case remains. If gj.xc ever failed to start the thread, the flag would stay set. That is probably not a practical concern, but it still has to be checked. A test should pin down three things: a second confirm during a pending request produces no second request, the flag clears after a thrown exception, and the header comment describes the single-request rule.

@@ -2,7 +2,8 @@
  * Shows the duihuanliebiao layout and, when the R.id.xdbj1 item is clicked, reads the values
  * stored with that item through lbcfsj and offers an exchange in a two-button dialog built by
  * st.tc. An item whose canBuy value is not "true" stops at a message. On confirm, id 3 passes
- * tixian.class to gj.tz; any other id requests url on a worker thread with a cookie from qd.url,
+ * tixian.class to gj.tz; any other id requests url on a worker thread with a cookie from qd.url
+ * (only one such request runs at a time; confirming again meanwhile just shows a message),
  * and the parsed "info" goes back through gj.jmxc.
  */
 package com.qm;
@@ -21,6 +22,8 @@
 	
 	public final duihuanliebiao lei=this;
 	public final duihuanliebiao 类=this;
+	// Set while an exchange request is in flight, shared by all list items.
+	private static volatile boolean duihuanzhong=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,12 @@
 				if(zf.dy(id, 3)){
 					gj.tz(tixian.class);
 				} else {
+					// An earlier exchange request has not returned yet, so do not send another one.
+					if(duihuanzhong){
+						gj.ts("兑换正在处理中,请稍候");
+						return;
+					}
+					duihuanzhong=true;
 					gj.xc(new Thread(new Runnable() { public void run() {  
 							try{
 								gj.sc(url);
@@ -86,6 +95,8 @@
 								// Any failure in fetching or parsing lands here, and this message
 								// call runs on the worker thread, unlike the ones inside gj.jmxc.
 								gj.ts("服务器连接失败，请稍候再试");
+							}finally{
+								duihuanzhong=false;
 							}
 						}}));
 					}
